The 15x15 test map is written out as one huge hand-typed array literal: 225 Land entries, each repeating its own row and column. The layout follows a few simple rules: a river column, a mountain band and four forest blocks. Those rules live only in a comment, so nothing ensures the literal matches them. A typo in a coordinate or a terrain type would go unnoticed. The side length 15 is also repeated by hand. I want the map built from its rules, with the side length stated once and the start positions derived from it, without changing the current layout.

Today the map is a `Land[][] skape` array literal spanning about sixty lines. Each element is `new Land(new Coordonnee(r,c),LandType.X,null)`, with r and c typed out by hand to match the element's position. The comment above it states the design: column 7 is river on every row, rows 6 to 8 are mountain outside that column, four 4x4 forest blocks cover rows and columns 1-4 and 10-13, and everything is mirror-symmetric through the centre. That comment is the real specification. The literal is a hand expansion of it.

Expanding by hand is fragile in two ways. First, each Land carries its own coordinate, and that coordinate must agree with the array indexes. If someone types `new Coordonnee(9,4)` in row 10, it compiles and runs, and the tile silently reports the wrong position. Second, the terrain of each tile is one of 225 independent tokens. Checking that the layout really is symmetric, or really has a river down column 7, means scanning the whole block by eye. Nothing in the code ties the literal to the rules the comment promises.

The side length has the same problem on a smaller scale. The value 15 appears in `new GameMap(skape,15)` and `new MainWindows(board,15)`, and implicitly in the array's dimensions. The comment before the GameMap line already warns that 15 must match skape's dimensions and that MainWindows gets the same 15. The start positions (2,2) and (12,12) are also tied to 15 through the mirror (r,c) to (14-r,14-c). Right now that is just arithmetic in a comment.

My plan is to state the side length once as `size`, build `skape` with a double loop over `size`, and let a small static helper pick each tile's terrain from its row and column. With the loop, the Coordonnee is always `new Coordonnee(i,j)` for the cell at `skape[i][j]`, so index and coordinate can no longer drift apart. The terrain rules then exist in exactly one readable place.

I considered keeping the literal and adding a check at startup that compares it against the rules. That keeps the duplication and only detects mistakes after the fact. I also considered reading the map from a file. That would bring in a format and a location the program does not have today, which is more than this runner needs. Generating the map from the rules is the direct fix, and it makes the comment and the code say the same thing.

The helper expresses the rules relative to `size`, because that is what makes one `size` value meaningful. Let `middle` be `size / 2`. The river is the column where `col == middle`. The mountain band is the rows from `middle - 1` to `middle + 1`. The forest bands are the indexes 1 to 4 and `size - 5` to `size - 2`, and a tile is forest when both its row and its column fall in a band. For size 15 these give middle 7, mountains on rows 6 to 8, and forest bands 1-4 and 10-13, exactly the current comment. The precedence matters and matches the literal: the river wins over mountain (column 7 of rows 6 to 8 is RIVIER today), mountain wins over forest, and anything left is PLAINE. I check the river first, then the mountain band, then the forest blocks.

Some tiles to confirm the result is unchanged. At (6,7) the literal has RIVIER. Under the new rules col equals middle, so the river check returns RIVIER before the mountain check runs. At (1,4) the literal has FORET. Row 1 is outside 6..8, and both 1 and 4 lie in the band 1 to 4, so the result is FORET. At (5,4) the literal has PLAINE. Row 5 is not mountain, and row 5 is in neither forest band (1-4 or 10-13), so the result is PLAINE. At (14,14) the literal has PLAINE, and 14 is past `size - 2 = 13`, so it is PLAINE again. At (8,0) the literal has MONTAGNE, and row 8 is inside 6..8, so the result is MONTAGNE.

The start positions become `new Coordonnee(2,2)` and `new Coordonnee(size - 3,size - 3)`. For size 15 the second is (12,12), as today, and both are still forest tiles. The comment changes from the literal 14 to the general mirror (r,c) to (size-1-r,size-1-c), since 2 + (size-3) = size-1.

The symmetry claim needs care. For an odd size, the mirror of `middle` is `size - 1 - middle`, which equals `middle`. The mountain band 6..8 maps onto itself, and the band 1..4 maps onto `size-2..size-5`, so the layout is symmetric. For an even size the river column has no partner, so symmetry does not hold. I say that in the helper's comment instead of pretending otherwise. Very small sizes would make the forest bands overlap the mountain band or each other. The precedence order still gives every tile exactly one type, so generation never fails. Only the intended look is lost, and that is acceptable for a test runner that uses 15.

The other places follow from the same purpose. The comment on the GameMap line becomes a statement that `size` is the side length shared by `skape`, GameMap and MainWindows, and both constructors take `size` instead of 15. The class Javadoc no longer calls the map "fixed" in the hand-written sense; it says the map is built from its terrain rules. The loop's comment keeps the layout description for size 15 and points to where the rules now live.

Nothing about the game protocol changes. `board.displayMap()`, the messages passed through `Server`, the turn loop and the final per-player summary all run against a GameMap with the same tiles, coordinates and side length as before. Every Land is still built with a null third argument, as in the literal. Land objects are created in the same row-major order, though nothing should depend on that. Because the literal made a separate Land for every cell, making one per loop iteration keeps the ownership semantics unchanged. No Land is shared between cells.

The helper is private and static, which fits a class whose only member is `main`. No other code refers to this class, so adding private methods cannot disturb anything. I split out the forest-band test as a second tiny helper, because the same band check applies to both row and column and writing the four-clause condition twice would invite the very mismatch I am removing.

To pin this down, a test should build the map for size 15 and compare every tile's type with the current layout. The literal can serve as the expected value one last time, or the test can assert the rules directly. It should assert that `skape[i][j]` holds a Coordonnee equal to (i,j) for every cell. It should check the mirror: the tile at (r,c) has the same type as the tile at (14-r,14-c). It should check that both start positions are forest. A quick assertion that column 7 is RIVIER on rows 6 to 8 would guard the precedence order, since that is the one spot where two rules compete.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Runs a two-player game on a fixed 15x15 map, exchanging moves through a Server on port 8080 and
+ * Runs a two-player game on a 15x15 map built from its terrain rules, exchanging moves through a
+ * Server on port 8080 and
  * showing the board in a MainWindows.
  */
 public class Server15_15_test {
@@ -24,87 +25,35 @@
 		// start position.
 		int nbP = 2 ;
 		
+		// Side length of the square map; skape, GameMap and MainWindows all take it from here.
+		int size = 15;
+		
 		Coordonnee[] posDepart = new Coordonnee[nbP];
 		// Both starts sit in forest tiles and mirror each other through the centre, (r,c) to
-		// (14-r,14-c), so 2+12 = 14 on each axis.
+		// (size-1-r,size-1-c), so 2+(size-3) = size-1 on each axis.
 		posDepart[0] = new Coordonnee(2,2);
-		posDepart[1] = new Coordonnee(12,12);
+		posDepart[1] = new Coordonnee(size - 3,size - 3);
 		
 		int nbTour = 400;
 		int army = 500;
 		int initG = 100;
 		int port = 8080;
 		
-		// Row i, column j holds the Land at Coordonnee(i,j). Column 7 is river on every row, rows
-		// 6 to 8 are mountain outside that column, and four 4x4 forest blocks cover rows and
-		// columns 1-4 and 10-13. The layout is symmetric under the same mirror as the start
-		// positions.
-		Land[][] skape =
-				{{new Land(new Coordonnee(0,0),LandType.PLAINE,null) ,new Land(new Coordonnee(0,1),LandType.PLAINE,null ),new Land(new Coordonnee(0,2),LandType.PLAINE,null ),new Land(new Coordonnee(0,3),LandType.PLAINE,null ),new Land(new Coordonnee(0,4),LandType.PLAINE,null),
-					new Land(new Coordonnee(0,5),LandType.PLAINE,null ),new Land(new Coordonnee(0,6),LandType.PLAINE,null), new Land(new Coordonnee(0,7),LandType.RIVIER,null ),new Land(new Coordonnee(0,8),LandType.PLAINE,null), new Land(new Coordonnee(0,9),LandType.PLAINE,null),
-					new Land(new Coordonnee(0,10),LandType.PLAINE,null ),new Land(new Coordonnee(0,11),LandType.PLAINE,null ),new Land(new Coordonnee(0,12),LandType.PLAINE,null ),new Land(new Coordonnee(0,13),LandType.PLAINE,null), new Land(new Coordonnee(0,14),LandType.PLAINE,null)},
-				
-				{new Land(new Coordonnee(1,0),LandType.PLAINE,null) ,new Land(new Coordonnee(1,1),LandType.FORET,null ),new Land(new Coordonnee(1,2),LandType.FORET,null ),new Land(new Coordonnee(1,3),LandType.FORET,null ),new Land(new Coordonnee(1,4),LandType.FORET,null),
-					new Land(new Coordonnee(1,5),LandType.PLAINE,null ),new Land(new Coordonnee(1,6),LandType.PLAINE,null), new Land(new Coordonnee(1,7),LandType.RIVIER,null ),new Land(new Coordonnee(1,8),LandType.PLAINE,null), new Land(new Coordonnee(1,9),LandType.PLAINE,null),
-					new Land(new Coordonnee(1,10),LandType.FORET,null ),new Land(new Coordonnee(1,11),LandType.FORET,null ),new Land(new Coordonnee(1,12),LandType.FORET,null ),new Land(new Coordonnee(1,13),LandType.FORET,null), new Land(new Coordonnee(1,14),LandType.PLAINE,null)},
-				
-				{new Land(new Coordonnee(2,0),LandType.PLAINE,null) ,new Land(new Coordonnee(2,1),LandType.FORET,null ),new Land(new Coordonnee(2,2),LandType.FORET,null ),new Land(new Coordonnee(2,3),LandType.FORET,null ),new Land(new Coordonnee(2,4),LandType.FORET,null),
-					new Land(new Coordonnee(2,5),LandType.PLAINE,null ),new Land(new Coordonnee(2,6),LandType.PLAINE,null), new Land(new Coordonnee(2,7),LandType.RIVIER,null ),new Land(new Coordonnee(2,8),LandType.PLAINE,null), new Land(new Coordonnee(2,9),LandType.PLAINE,null),
-					new Land(new Coordonnee(2,10),LandType.FORET,null ),new Land(new Coordonnee(2,11),LandType.FORET,null ),new Land(new Coordonnee(2,12),LandType.FORET,null ),new Land(new Coordonnee(2,13),LandType.FORET,null), new Land(new Coordonnee(2,14),LandType.PLAINE,null)},
-				
-				{new Land(new Coordonnee(3,0),LandType.PLAINE,null) ,new Land(new Coordonnee(3,1),LandType.FORET,null ),new Land(new Coordonnee(3,2),LandType.FORET,null ),new Land(new Coordonnee(3,3),LandType.FORET,null ),new Land(new Coordonnee(3,4),LandType.FORET,null),
-					new Land(new Coordonnee(3,5),LandType.PLAINE,null ),new Land(new Coordonnee(3,6),LandType.PLAINE,null), new Land(new Coordonnee(3,7),LandType.RIVIER,null ),new Land(new Coordonnee(3,8),LandType.PLAINE,null), new Land(new Coordonnee(3,9),LandType.PLAINE,null),
-					new Land(new Coordonnee(3,10),LandType.FORET,null ),new Land(new Coordonnee(3,11),LandType.FORET,null ),new Land(new Coordonnee(3,12),LandType.FORET,null ),new Land(new Coordonnee(3,13),LandType.FORET,null), new Land(new Coordonnee(3,14),LandType.PLAINE,null)},
-				
-				{new Land(new Coordonnee(4,0),LandType.PLAINE,null) ,new Land(new Coordonnee(4,1),LandType.FORET,null ),new Land(new Coordonnee(4,2),LandType.FORET,null ),new Land(new Coordonnee(4,3),LandType.FORET,null ),new Land(new Coordonnee(4,4),LandType.FORET,null),
-					new Land(new Coordonnee(4,5),LandType.PLAINE,null ),new Land(new Coordonnee(4,6),LandType.PLAINE,null), new Land(new Coordonnee(4,7),LandType.RIVIER,null ),new Land(new Coordonnee(4,8),LandType.PLAINE,null), new Land(new Coordonnee(4,9),LandType.PLAINE,null),
-					new Land(new Coordonnee(4,10),LandType.FORET,null ),new Land(new Coordonnee(4,11),LandType.FORET,null ),new Land(new Coordonnee(4,12),LandType.FORET,null ),new Land(new Coordonnee(4,13),LandType.FORET,null), new Land(new Coordonnee(4,14),LandType.PLAINE,null)},
-				
-				{new Land(new Coordonnee(5,0),LandType.PLAINE,null) ,new Land(new Coordonnee(5,1),LandType.PLAINE,null ),new Land(new Coordonnee(5,2),LandType.PLAINE,null ),new Land(new Coordonnee(5,3),LandType.PLAINE,null ),new Land(new Coordonnee(5,4),LandType.PLAINE,null),
-					new Land(new Coordonnee(5,5),LandType.PLAINE,null ),new Land(new Coordonnee(5,6),LandType.PLAINE,null), new Land(new Coordonnee(5,7),LandType.RIVIER,null ),new Land(new Coordonnee(5,8),LandType.PLAINE,null), new Land(new Coordonnee(5,9),LandType.PLAINE,null),
-					new Land(new Coordonnee(5,10),LandType.PLAINE,null ),new Land(new Coordonnee(5,11),LandType.PLAINE,null ),new Land(new Coordonnee(5,12),LandType.PLAINE,null ),new Land(new Coordonnee(5,13),LandType.PLAINE,null), new Land(new Coordonnee(5,14),LandType.PLAINE,null)},
-				
-				{new Land(new Coordonnee(6,0),LandType.MONTAGNE,null) ,new Land(new Coordonnee(6,1),LandType.MONTAGNE,null ),new Land(new Coordonnee(6,2),LandType.MONTAGNE,null ),new Land(new Coordonnee(6,3),LandType.MONTAGNE,null ),new Land(new Coordonnee(6,4),LandType.MONTAGNE,null),
-					new Land(new Coordonnee(6,5),LandType.MONTAGNE,null ),new Land(new Coordonnee(6,6),LandType.MONTAGNE,null), new Land(new Coordonnee(6,7),LandType.RIVIER,null ),new Land(new Coordonnee(6,8),LandType.MONTAGNE,null), new Land(new Coordonnee(6,9),LandType.MONTAGNE,null),
-					new Land(new Coordonnee(6,10),LandType.MONTAGNE,null ),new Land(new Coordonnee(6,11),LandType.MONTAGNE,null ),new Land(new Coordonnee(6,12),LandType.MONTAGNE,null ),new Land(new Coordonnee(6,13),LandType.MONTAGNE,null), new Land(new Coordonnee(6,14),LandType.MONTAGNE,null)},
-				
-				{new Land(new Coordonnee(7,0),LandType.MONTAGNE,null) ,new Land(new Coordonnee(7,1),LandType.MONTAGNE,null ),new Land(new Coordonnee(7,2),LandType.MONTAGNE,null ),new Land(new Coordonnee(7,3),LandType.MONTAGNE,null ),new Land(new Coordonnee(7,4),LandType.MONTAGNE,null),
-					new Land(new Coordonnee(7,5),LandType.MONTAGNE,null ),new Land(new Coordonnee(7,6),LandType.MONTAGNE,null), new Land(new Coordonnee(7,7),LandType.RIVIER,null ),new Land(new Coordonnee(7,8),LandType.MONTAGNE,null), new Land(new Coordonnee(7,9),LandType.MONTAGNE,null),
-					new Land(new Coordonnee(7,10),LandType.MONTAGNE,null ),new Land(new Coordonnee(7,11),LandType.MONTAGNE,null ),new Land(new Coordonnee(7,12),LandType.MONTAGNE,null ),new Land(new Coordonnee(7,13),LandType.MONTAGNE,null), new Land(new Coordonnee(7,14),LandType.MONTAGNE,null)},
-				
-				{new Land(new Coordonnee(8,0),LandType.MONTAGNE,null) ,new Land(new Coordonnee(8,1),LandType.MONTAGNE,null ),new Land(new Coordonnee(8,2),LandType.MONTAGNE,null ),new Land(new Coordonnee(8,3),LandType.MONTAGNE,null ),new Land(new Coordonnee(8,4),LandType.MONTAGNE,null),
-					new Land(new Coordonnee(8,5),LandType.MONTAGNE,null ),new Land(new Coordonnee(8,6),LandType.MONTAGNE,null), new Land(new Coordonnee(8,7),LandType.RIVIER,null ),new Land(new Coordonnee(8,8),LandType.MONTAGNE,null), new Land(new Coordonnee(8,9),LandType.MONTAGNE,null),
-					new Land(new Coordonnee(8,10),LandType.MONTAGNE,null ),new Land(new Coordonnee(8,11),LandType.MONTAGNE,null ),new Land(new Coordonnee(8,12),LandType.MONTAGNE,null ),new Land(new Coordonnee(8,13),LandType.MONTAGNE,null), new Land(new Coordonnee(8,14),LandType.MONTAGNE,null)},
-				
-				{new Land(new Coordonnee(9,0),LandType.PLAINE,null) ,new Land(new Coordonnee(9,1),LandType.PLAINE,null ),new Land(new Coordonnee(9,2),LandType.PLAINE,null ),new Land(new Coordonnee(9,3),LandType.PLAINE,null ),new Land(new Coordonnee(9,4),LandType.PLAINE,null),
-					new Land(new Coordonnee(9,5),LandType.PLAINE,null ),new Land(new Coordonnee(9,6),LandType.PLAINE,null), new Land(new Coordonnee(9,7),LandType.RIVIER,null ),new Land(new Coordonnee(9,8),LandType.PLAINE,null), new Land(new Coordonnee(9,9),LandType.PLAINE,null),
-					new Land(new Coordonnee(9,10),LandType.PLAINE,null ),new Land(new Coordonnee(9,11),LandType.PLAINE,null ),new Land(new Coordonnee(9,12),LandType.PLAINE,null ),new Land(new Coordonnee(9,13),LandType.PLAINE,null), new Land(new Coordonnee(9,14),LandType.PLAINE,null)},
-				
-				{new Land(new Coordonnee(10,0),LandType.PLAINE,null) ,new Land(new Coordonnee(10,1),LandType.FORET,null ),new Land(new Coordonnee(10,2),LandType.FORET,null ),new Land(new Coordonnee(10,3),LandType.FORET,null ),new Land(new Coordonnee(10,4),LandType.FORET,null),
-					new Land(new Coordonnee(10,5),LandType.PLAINE,null ),new Land(new Coordonnee(10,6),LandType.PLAINE,null), new Land(new Coordonnee(10,7),LandType.RIVIER,null ),new Land(new Coordonnee(10,8),LandType.PLAINE,null), new Land(new Coordonnee(10,9),LandType.PLAINE,null),
-					new Land(new Coordonnee(10,10),LandType.FORET,null ),new Land(new Coordonnee(10,11),LandType.FORET,null ),new Land(new Coordonnee(10,12),LandType.FORET,null ),new Land(new Coordonnee(10,13),LandType.FORET,null), new Land(new Coordonnee(10,14),LandType.PLAINE,null)},
-				
-				{new Land(new Coordonnee(11,0),LandType.PLAINE,null) ,new Land(new Coordonnee(11,1),LandType.FORET,null ),new Land(new Coordonnee(11,2),LandType.FORET,null ),new Land(new Coordonnee(11,3),LandType.FORET,null ),new Land(new Coordonnee(11,4),LandType.FORET,null),
-					new Land(new Coordonnee(11,5),LandType.PLAINE,null ),new Land(new Coordonnee(11,6),LandType.PLAINE,null), new Land(new Coordonnee(11,7),LandType.RIVIER,null ),new Land(new Coordonnee(11,8),LandType.PLAINE,null), new Land(new Coordonnee(11,9),LandType.PLAINE,null),
-					new Land(new Coordonnee(11,10),LandType.FORET,null ),new Land(new Coordonnee(11,11),LandType.FORET,null ),new Land(new Coordonnee(11,12),LandType.FORET,null ),new Land(new Coordonnee(11,13),LandType.FORET,null), new Land(new Coordonnee(11,14),LandType.PLAINE,null)},
-				
-				{new Land(new Coordonnee(12,0),LandType.PLAINE,null) ,new Land(new Coordonnee(12,1),LandType.FORET,null ),new Land(new Coordonnee(12,2),LandType.FORET,null ),new Land(new Coordonnee(12,3),LandType.FORET,null ),new Land(new Coordonnee(12,4),LandType.FORET,null),
-					new Land(new Coordonnee(12,5),LandType.PLAINE,null ),new Land(new Coordonnee(12,6),LandType.PLAINE,null), new Land(new Coordonnee(12,7),LandType.RIVIER,null ),new Land(new Coordonnee(12,8),LandType.PLAINE,null), new Land(new Coordonnee(12,9),LandType.PLAINE,null),
-					new Land(new Coordonnee(12,10),LandType.FORET,null ),new Land(new Coordonnee(12,11),LandType.FORET,null ),new Land(new Coordonnee(12,12),LandType.FORET,null ),new Land(new Coordonnee(12,13),LandType.FORET,null), new Land(new Coordonnee(12,14),LandType.PLAINE,null)},
-				
-				{new Land(new Coordonnee(13,0),LandType.PLAINE,null) ,new Land(new Coordonnee(13,1),LandType.FORET,null ),new Land(new Coordonnee(13,2),LandType.FORET,null ),new Land(new Coordonnee(13,3),LandType.FORET,null ),new Land(new Coordonnee(13,4),LandType.FORET,null),
-					new Land(new Coordonnee(13,5),LandType.PLAINE,null ),new Land(new Coordonnee(13,6),LandType.PLAINE,null), new Land(new Coordonnee(13,7),LandType.RIVIER,null ),new Land(new Coordonnee(13,8),LandType.PLAINE,null), new Land(new Coordonnee(13,9),LandType.PLAINE,null),
-					new Land(new Coordonnee(13,10),LandType.FORET,null ),new Land(new Coordonnee(13,11),LandType.FORET,null ),new Land(new Coordonnee(13,12),LandType.FORET,null ),new Land(new Coordonnee(13,13),LandType.FORET,null), new Land(new Coordonnee(13,14),LandType.PLAINE,null)},
-				
-				{new Land(new Coordonnee(14,0),LandType.PLAINE,null) ,new Land(new Coordonnee(14,1),LandType.PLAINE,null ),new Land(new Coordonnee(14,2),LandType.PLAINE,null ),new Land(new Coordonnee(14,3),LandType.PLAINE,null ),new Land(new Coordonnee(14,4),LandType.PLAINE,null),
-					new Land(new Coordonnee(14,5),LandType.PLAINE,null ),new Land(new Coordonnee(14,6),LandType.PLAINE,null), new Land(new Coordonnee(14,7),LandType.RIVIER,null ),new Land(new Coordonnee(14,8),LandType.PLAINE,null), new Land(new Coordonnee(14,9),LandType.PLAINE,null),
-					new Land(new Coordonnee(14,10),LandType.PLAINE,null ),new Land(new Coordonnee(14,11),LandType.PLAINE,null ),new Land(new Coordonnee(14,12),LandType.PLAINE,null ),new Land(new Coordonnee(14,13),LandType.PLAINE,null), new Land(new Coordonnee(14,14),LandType.PLAINE,null)}};
+		// Row i, column j holds the Land at Coordonnee(i,j), and each tile's terrain comes from
+		// landTypeAt. With size 15, column 7 is river on every row, rows 6 to 8 are mountain
+		// outside that column, and four 4x4 forest blocks cover rows and columns 1-4 and 10-13.
+		// The layout is symmetric under the same mirror as the start positions.
+		Land[][] skape = new Land[size][size];
+		for(int i = 0; i < size; i++) {
+			for(int j = 0; j < size; j++) {
+				skape[i][j] = new Land(new Coordonnee(i,j),landTypeAt(i,j,size),null);
+			}
+		}
 		
 		
 		
-		// 15 is the side length and must match skape's dimensions; MainWindows is given the same
-		// 15.
-		GameMap map = new GameMap(skape,15);
+		// skape is built size by size, and GameMap and MainWindows are given the same size.
+		GameMap map = new GameMap(skape,size);
 		// One flag is shared by every player's turn; it is set to false again before the next
 		// player's messages are read.
 		boolean endOfTurn = false;
@@ -113,7 +62,7 @@
 		// Argument order is player count, starts, map, turn count, army, then initG.
 		GameManager board = new GameManager(nbP,posDepart,map, nbTour, army,initG);
 		Server serv = null;
-		MainWindows IHM1 = new MainWindows(board,15);
+		MainWindows IHM1 = new MainWindows(board,size);
 		try {
 		
 			serv = new Server(nbP,port);
@@ -171,6 +120,32 @@
 	
 
 	}
+	
+	/**
+	 * Terrain of the tile at (row,col) on a map of side size. The river column wins over the
+	 * mountain band, which wins over the forest blocks; every other tile is plain. The layout
+	 * mirrors through the centre, (r,c) to (size-1-r,size-1-c), when size is odd.
+	 */
+	private static LandType landTypeAt(int row, int col, int size) {
+		int middle = size / 2;
+		if(col == middle) {
+			return LandType.RIVIER;
+		}
+		if(row >= middle - 1 && row <= middle + 1) {
+			return LandType.MONTAGNE;
+		}
+		if(inForestBand(row,size) && inForestBand(col,size)) {
+			return LandType.FORET;
+		}
+		return LandType.PLAINE;
+	}
+	
+	/**
+	 * True when index lies in one of the two four-wide forest bands, 1 to 4 or size-5 to size-2.
+	 */
+	private static boolean inForestBand(int index, int size) {
+		return (index >= 1 && index <= 4) || (index >= size - 5 && index <= size - 2);
+	}
 
 
 }
